When the alert response cannot be used, the handler leaves things worse than before and says little about why. If one element of the alerts array is not an object, the city's stored alerts are already wiped and only partly refilled in memory. A missing city or missing alert list shows up only as a bare NullPointerException in the log, and a failed HTTP request leaves no log trace at all. A bad response should leave the city's previous alerts untouched. Every failure should log a message that says what went wrong, while still showing the same get_alert_fail toast.

Today onSuccess looks up the CityWeatherInfo first, parses the body and fetches the alerts array. It then clears the city's mWeatherAlertInfoList in place and appends one WeatherAlertInfo per element, casting each element with (JSONObject) array.get(i). The city's list is changed destructively while the response is still being read. Only an unparseable body, a missing city, or a missing or non-array alerts field is caught before the clear. Any problem inside the loop leaves the list half built. The comment there already admits this: partly filled in memory and unsaved. The next screen or save that reads the city sees a truncated alert list that matches neither the old data nor the new response.

The fix is to parse everything into a separate local list first and touch the city only once the whole array has been turned into WeatherAlertInfo objects. Parse failures then happen while the city is untouched, so its previous alerts survive. The only way to keep the old data was to clear later, and clearing later needs the results held somewhere else. A new ArrayList is the smallest holder. After parsing, the city's existing list is still cleared in place and refilled with addAll. That keeps the existing comment true that the city keeps the same list object, which other code probably relies on.

For the per-element failure I want a message that names the index. I use array.optJSONObject(i) instead of the cast and throw a JSONException when it returns null. The message holds the index and the raw value from array.opt(i). The outcome stays a failure, logged through MojiLog.warn and followed by the get_alert_fail toast, as today. Only the message and the preserved data change. Silently skipping bad elements would be another option. But it would change what a malformed response produces, and a half-valid alerts array probably means the server sent something unexpected, so failing loudly is the safer choice.

The city lookup moves after parsing and gets its own check. Today a null from WeatherData.getCityInfo surfaces as a NullPointerException on cwi.mWeatherAlertInfoList. I store the index from Gl.getLastForceCityIndex in a local and throw an IllegalStateException naming it. A null mWeatherAlertInfoList is subtler. With a non-empty array the current code reaches uniqueList.add and throws a NullPointerException. With an empty array it does nothing at all. I keep both outcomes. An empty parse result clears the list if there is one and returns, which matches the existing comment that an empty array leaves the list cleared without saving or showing. A non-empty result with no list now throws an IllegalStateException naming the city index. I do not create a list for the city, because assigning the field depends on its declared type and would quietly change what gets saved.

Take the body {"alerts":[{"info":"a","level":2},5]} for a city holding three saved alerts. Today the list is cleared and gets one alert with info "a" and level 2. The cast of 5 then throws ClassCastException, and the toast shows while the city holds one alert in memory and three on disk. With the new code the second element throws JSONException with "alerts[1] is not an object: 5" before the city is read. The toast shows, the log carries that text, and the three alerts remain in memory and on disk.

Now take {"alerts":[{"icon":"x"}]} for a city whose list is null. Today the add throws a NullPointerException with no context. Now the log reads "City at index 2 has no alert list" when the index is 2, and the toast is the same. With {"alerts":[]} and the same null list both versions return quietly with no toast.

onFailure currently only shows the toast, so an HTTP failure leaves nothing to diagnose. I log it the same way the catch block logs: MojiLog.warn(this, ...) with an Exception. I wrap the Throwable in new Exception("Alert request failed with HTTP status " + statusCode, error), so the status code and the original cause both reach the log. A 503 logs "Alert request failed with HTTP status 503". The toast stays exactly as it is.

The rest stays as it is. The charset behaviour of new String(responseBody), the opt getters and their defaults, sorting with AlertComparator on cwi.mWeatherAlertInfoList, saveWeatherData and starting WeatherAlertActivity are all unchanged. The comments about getJSONArray and about partial filling have to be rewritten to describe the new order. The code needs imports for ArrayList and JSONException. One case remains: if saveWeatherData throws after the list has been replaced, memory holds the new alerts while the disk holds the old ones. That is a save failure rather than a parse failure, and it is out of scope here.

A test should feed a response whose second element is a number into a city with existing alerts. It should assert that the list is unchanged and that the toast path runs. A second test should check that a well-formed array replaces the list inside the same list object, sorted. A third should check that an empty array clears the list without starting the alert activity. A fourth should check that a missing alert list with a non-empty array fails with the city index in the message.

@@ -17,11 +17,13 @@
 import com.dradenix.tcl.data.weather.WeatherData;
 import com.dradenix.tcl.util.log.MojiLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeatherAlertResponseHandler extends AsyncHttpResponseHandler {
@@ -36,22 +38,18 @@
         try {
             // new String(byte[]) decodes the body with the platform default charset.
             String responseString = new String(responseBody);
-            CityWeatherInfo cwi = WeatherData.getCityInfo(Gl.getLastForceCityIndex());
             JSONObject object = new JSONObject(responseString);
             // getJSONArray throws when alerts is missing or not an array. This runs before the
-            // clear, so the city's old alerts are kept and the failure toast shows.
+            // city is touched, so the city's old alerts are kept and the failure toast shows.
             JSONArray array = object.getJSONArray("alerts");
-            List<WeatherAlertInfo> uniqueList = cwi.mWeatherAlertInfoList;
-            if (uniqueList != null) {
-                // The list is cleared in place, so the city keeps the same list object, now
-                // refilled with the new alerts.
-                uniqueList.clear();
-            }
-
+            // All alerts are parsed into a separate list first. A bad element fails the whole
+            // response before the city's list changes, so the list is never left partly filled.
+            List<WeatherAlertInfo> parsedList = new ArrayList<WeatherAlertInfo>();
             for (int i = 0; i < array.length(); ++i) {
-                // A bad element makes the cast throw partway through the loop, leaving the list
-                // partly filled in memory and unsaved.
-                JSONObject o = (JSONObject) array.get(i);
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    throw new JSONException("alerts[" + i + "] is not an object: " + array.opt(i));
+                }
                 WeatherAlertInfo wai = new WeatherAlertInfo();
                 // The opt getters fill missing fields with defaults: empty text for strings and 0
                 // for the times and the level.
@@ -61,16 +59,34 @@
                 wai.mEndTime = o.optLong("et");
                 wai.mAlertDescription = o.optString("desc");
                 wai.mAlertLevel = o.optInt("level");
-                uniqueList.add(wai);
+                parsedList.add(wai);
             }
 
-            // An empty alerts array leaves the list cleared, but it is neither saved nor shown.
-            if (uniqueList != null && !uniqueList.isEmpty()) {
-                Collections.sort(cwi.mWeatherAlertInfoList, new WeatherAlertInfo.AlertComparator());
-                WeatherData.saveWeatherData(cwi);
-                Intent intent = new Intent(activity, WeatherAlertActivity.class);
-                activity.startActivity(intent);
+            int cityIndex = Gl.getLastForceCityIndex();
+            CityWeatherInfo cwi = WeatherData.getCityInfo(cityIndex);
+            if (cwi == null) {
+                throw new IllegalStateException("No city info at index " + cityIndex);
             }
+            List<WeatherAlertInfo> uniqueList = cwi.mWeatherAlertInfoList;
+            if (parsedList.isEmpty()) {
+                // An empty alerts array leaves the list cleared, but it is neither saved nor shown.
+                if (uniqueList != null) {
+                    uniqueList.clear();
+                }
+                return;
+            }
+            if (uniqueList == null) {
+                throw new IllegalStateException("City at index " + cityIndex + " has no alert list");
+            }
+
+            // The list is cleared in place, so the city keeps the same list object, now
+            // refilled with the new alerts.
+            uniqueList.clear();
+            uniqueList.addAll(parsedList);
+            Collections.sort(cwi.mWeatherAlertInfoList, new WeatherAlertInfo.AlertComparator());
+            WeatherData.saveWeatherData(cwi);
+            Intent intent = new Intent(activity, WeatherAlertActivity.class);
+            activity.startActivity(intent);
         } catch (Exception e) {
             MojiLog.warn(this, e);
             Toast.makeText(activity, R.string.get_alert_fail, Toast.LENGTH_SHORT).show();
@@ -79,6 +95,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        MojiLog.warn(this, new Exception("Alert request failed with HTTP status " + statusCode, error));
         Toast.makeText(activity, R.string.get_alert_fail, Toast.LENGTH_SHORT).show();
     }
 }
